Any received message whose type has no case in the receive switch stalls the session for good. The view-ready check clears `ready` before the type is looked at, and nothing sets it back. Every later message then waits on the 10 ms retry indefinitely. The session itself sends a type 1 message, so this is not far-fetched.

The receive path is also hard to follow. Reading, waiting, per-type handling, a long turn-state block and connection-loss reporting all sit in nested anonymous runnables, and the loss handling is copied into `send`.

Wanted: messages of unknown type are skipped without blocking later ones. Known messages are handled exactly as today, and loss is still reported once.

Today `receiveLoop` posts a runnable onto `connection.readHandler` that blocks in `connection.input.readObject()`. On success it resets `retryCount` and posts a second runnable onto the same handler. That runnable checks `view.gameActive && ready && !stopped`. If the check passes, it clears `ready`, switches on `data.type` for cases 2 to 6, and calls `receiveLoop()` again. If it fails and the session is still alive, it reposts itself after 10 ms. Reading is therefore strictly serialised: the next read starts only after the current message has been accepted. That matters, because the deferred retry runs on the very thread that would otherwise sit blocked in `readObject`.

The fault is in the order of the steps. `ready` is set to false as soon as the view can respond, before anyone asks whether the type is handled. The switch has no default branch. A message of type 1, or any other value outside 2 to 6, clears `ready` and is then ignored, and the loop reads on. The next message finds `ready` false and goes into the 10 ms retry. Only the tasks started by cases 2 to 5 set `ready` back, and case 5 does so directly; from elsewhere in the program I know `ResumeTask` sets `session.ready = true`. An ignored message starts none of those tasks, so nothing releases the flag and the session stops responding to the peer.

The constructor itself sends a message of type 1 with the player names. It is therefore quite plausible that such a message arrives here at some point, for example from a peer that repeats its opening message.

Here is one example under the current lines. Take a session with `view.gameActive` true, `ready` true and `stopped` false. It receives a message of type 1 and then one of type 2. The first passes the check, sets `ready` to false, matches no case, and starts the next read. The type 2 message then fails the check on `ready` and is offered again every 10 ms without end, so its `MoveApplier` is never posted.

Under the new lines, the type 1 message is recognised as unhandled before the check and skipped, `ready` stays true, and reading continues. The type 2 message passes the check, clears `ready`, and posts `MoveApplier` with its `indices` on `handler`, as before.

I want the fix to sit inside a clearer structure rather than as one more branch in the nested runnable. The reader runnable will only read. It catches failures from the read and the cast, stops on a dead session or a null message as it does today, resets `retryCount`, and posts a small delivery task carrying the message. The delivery task is a named inner class rather than an anonymous one, because it reposts itself while waiting and an explicit class makes that self-reference obvious.

The task first skips unknown types and reads on. It then checks whether the session can respond, using the same three conditions moved into a private method. If so, it clears `ready`, dispatches and reads on. Otherwise it retries after the same 10 ms, now named as a constant, but only while the session is alive, as in the `else if` of the current code.

I keep the check on the live session in exactly the place it has now. A message that passes the view check is still dispatched even if `alive` has just been cleared. Changing that would be a separate behaviour decision that nothing here asks for.

Dispatch becomes a private method with the same switch and cases. Types 2, 3 and 4 still post `MoveApplier`, `PlacePieceRunnable` and `ResultTask` onto `handler`. I keep the local `indices` and `value` variables so the constructor calls see exactly the same argument types as before. Type 6 still calls `markPartnerReady(data)`. The long type 5 body moves, unchanged, into its own method. It clears `undone` and `actions`, branches on `strategy.getSize()`, `isVisible()`, `getEndTime()` and `getStartTime()` exactly as before, and ends by setting `running` and `ready` to true. Inside the delivery task, `dispatch` is a method of the session, so the tasks still receive the session as their owner.

I considered simply adding a default branch that restores `ready`. That would fix the stall but leave the monolithic runnable in place. It would also still wait for the view to become ready before throwing away a message that nothing can use. Checking the type up front needs no waiting at all. The set of known types is one small static check, kept next to the switch, so anyone adding a case sees both.

I also considered dispatching directly from the reader runnable instead of posting a delivery task. Posting keeps the current extra hop on `readHandler` and the exact timing of the first attempt, so I keep it.

Connection-loss handling is duplicated between the read and write catch blocks. Each one clears `connection.connected`, then sets `busy` and calls `view.checkConnection()` if the session is alive and not yet busy. I move that into one private method, and both catch blocks keep their own counters and the `>= 10` limit, now a shared constant. Read failures go through a small method that either reports the loss or restarts `receiveLoop`, as the catch block does now.

Reads and writes run on different handlers, and each keeps its own counter. `retryCount` is still touched only on the read side and `writeRetryCount` only on the write side. The report method is guarded by `connection.connected` and `busy`, as before, so calling it from both sides still reports at most once.

For the counters, take a read that keeps throwing. With `retryCount` at 10 the test `retryCount++ >= 10` is true, so the loss is reported and the counter becomes 11. With the counter at 3 the read is simply retried. This holds under both the old and the new lines, because the comparison and increment stay the same.

Other edge cases also stay the same. A null message still ends the loop without reading on. A message of a known type while `stopped` is true is still retried every 10 ms, and it is dropped only once the session is no longer alive. No public member changes: `receiveLoop`, `send`, `markPartnerReady` and the fields used elsewhere keep their names and meaning. The opening message and the wire format are not touched.

Tests should pin down several things. An unknown type followed by a type 2 message must post the move and leave `ready` false afterwards. An unknown type alone must leave `ready` unchanged. A type 5 message must end with `running` and `ready` true and `actions` empty. A message arriving while `stopped` must be delivered after `stopped` and `ready` allow it. Eleven consecutive read failures must report the loss exactly once.

@@ -21,6 +21,18 @@
  * and manages background tasks.
  */
 public class Session {
+
+    /**
+     * Delay in milliseconds before a received message that cannot be
+     * handled yet is offered again.
+     */
+    private static final int DEFERRED_DELIVERY_DELAY = 10;
+
+    /**
+     * Number of consecutive failed reads or writes after which
+     * the connection is considered lost.
+     */
+    private static final int MAX_RETRIES = 10;
 
     /**
      * Local and remote player names.
@@ -188,7 +200,8 @@
 
     /**
      * Asynchronously receive data from the peer.
-     * Resume operation upon success.
+     * Hand each message to a delivery task, which reads on once the
+     * message is handled or skipped.
      * Schedule a connection check on failure.
      */
     public void receiveLoop() {
@@ -199,100 +212,117 @@
 
             @Override
             public void run() {
+                final Message data;
                 try {
-                    final Message data = (Message) connection.input.readObject();
-                    if (!Session.this.alive || data == null) {
-                        return;
-                    }
-                    retryCount = 0;
-                    connection.readHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean viewCanRespond = view.gameActive && Session.this.ready && !Session.this.stopped;
-                            if (viewCanRespond) {
-                                Session.this.ready = false;
-                                switch (data.type) {
-                                    case 2: {
-                                        final int[] indices = data.indices;
-                                        handler.post(
-                                                new MoveApplier(Session.this, indices)
-                                        );
-                                        break;
-                                    }
-                                    case 3: {
-                                        final int value = data.value;
-                                        handler.post(
-                                                new PlacePieceRunnable(Session.this, value)
-                                        );
-                                        break;
-                                    }
-                                    case 4: {
-                                        handler.post(new ResultTask(Session.this));
-                                        break;
-                                    }
-                                    case 5: {
-                                        undone = false;
-                                        actions.clear();
-                                        if (strategy.getSize() == 0) {
-                                            if (strategy.isVisible()) {
-                                                if (strategy.getEndTime() >= 3) {
-                                                    view.showResult(false, 6);
-                                                }
-                                                else {
-                                                    view.showResult(false, 5);
-                                                }
-                                            } else {
-                                                selected = -1;
-                                                if (strategy.getStartTime() == 0) {
-                                                    candidates = strategy.getIndices();
-                                                    view.highlightTargets(candidates);
-                                                }
-                                                else {
-                                                    pendingMoves = strategy.getIndicesAt(-1);
-                                                    view.setSelectionPending(true);
-                                                }
-                                            }
-                                        } else if (strategy.getSize() == 1) {
-                                            view.showResult(true, 2);
-                                        } else {
-                                            view.showResult(true, 1);
-                                        }
-                                        running = true;
-                                        ready = true;
-                                        break;
-                                    }
-                                    case 6: {
-                                        markPartnerReady(data);
-                                        break;
-                                    }
-                                }
-                                receiveLoop();
-                            }
-                            else if (Session.this.alive) {
-                                // Not ready yet: try the same message again shortly.
-                                connection.readHandler.postDelayed(
-                                        this,
-                                        10
-                                );
-                            }
-                        }
-                    });
+                    data = (Message) connection.input.readObject();
                 } catch (Exception e) {
-                    if (!alive || retryCount++ >= 10) {
-                        if (connection.connected) {
-                            connection.connected = false;
-                            if (alive && !busy) {
-                                busy = true;
-                                view.checkConnection();
-                            }
-                        }
-                    } else {
-                        receiveLoop();
-                    }
-                }
+                    handleReadFailure();
+                    return;
+                }
+                if (!alive || data == null) {
+                    return;
+                }
+                retryCount = 0;
+                connection.readHandler.post(new DeliveryTask(data));
             }
 
         });
+    }
+
+    /**
+     * Retries reading after a failure, or reports the connection
+     * as lost once the session ended or the retries ran out.
+     */
+    private void handleReadFailure() {
+        if (!alive || retryCount++ >= MAX_RETRIES) {
+            reportConnectionLoss();
+        } else {
+            receiveLoop();
+        }
+    }
+
+    /**
+     * Whether a message of the given type has a handler.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 2 && type <= 6;
+    }
+
+    /**
+     * Whether the view and the turn flow can take the next message.
+     */
+    private boolean canRespond() {
+        return view.gameActive && ready && !stopped;
+    }
+
+    /**
+     * Runs the handler for a received message of a known type.
+     */
+    private void dispatch(Message data) {
+        switch (data.type) {
+            case 2: {
+                final int[] indices = data.indices;
+                handler.post(
+                        new MoveApplier(this, indices)
+                );
+                break;
+            }
+            case 3: {
+                final int value = data.value;
+                handler.post(
+                        new PlacePieceRunnable(this, value)
+                );
+                break;
+            }
+            case 4: {
+                handler.post(new ResultTask(this));
+                break;
+            }
+            case 5: {
+                applyTurnState();
+                break;
+            }
+            case 6: {
+                markPartnerReady(data);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a type 5 message: clears the action log, shows the result
+     * if the game state reports one, otherwise prepares the local selection,
+     * then lets the user move and accepts the next message.
+     */
+    private void applyTurnState() {
+        undone = false;
+        actions.clear();
+        if (strategy.getSize() == 0) {
+            if (strategy.isVisible()) {
+                if (strategy.getEndTime() >= 3) {
+                    view.showResult(false, 6);
+                }
+                else {
+                    view.showResult(false, 5);
+                }
+            } else {
+                selected = -1;
+                if (strategy.getStartTime() == 0) {
+                    candidates = strategy.getIndices();
+                    view.highlightTargets(candidates);
+                }
+                else {
+                    pendingMoves = strategy.getIndicesAt(-1);
+                    view.setSelectionPending(true);
+                }
+            }
+        } else if (strategy.getSize() == 1) {
+            view.showResult(true, 2);
+        } else {
+            view.showResult(true, 1);
+        }
+        running = true;
+        ready = true;
     }
 
     /**
@@ -364,14 +394,8 @@
                     connection.output.flush();
                     writeRetryCount = 0;
                 } catch (Exception e) {
-                    if (!alive || writeRetryCount++ >= 10) {
-                        if (connection.connected) {
-                            connection.connected = false;
-                            if (alive && !busy) {
-                                busy = true;
-                                view.checkConnection();
-                            }
-                        }
+                    if (!alive || writeRetryCount++ >= MAX_RETRIES) {
+                        reportConnectionLoss();
                     } else {
                         send(message);
                     }
@@ -379,6 +403,20 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the connection as lost and lets the view check it,
+     * reporting the loss at most once per session.
+     */
+    private void reportConnectionLoss() {
+        if (connection.connected) {
+            connection.connected = false;
+            if (alive && !busy) {
+                busy = true;
+                view.checkConnection();
+            }
+        }
     }
 
     /**
@@ -399,4 +437,44 @@
         }
     }
 
+    /**
+     * Offers one received message to the session on the read thread.
+     * Messages of unknown type are skipped without touching the ready flag.
+     * Known messages wait until the session can respond, are dispatched,
+     * and then reading continues.
+     */
+    private class DeliveryTask implements Runnable {
+
+        /**
+         * The received message.
+         */
+        private final Message data;
+
+        DeliveryTask(Message data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (!isKnownType(data.type)) {
+                // Nothing would handle it: skip it and keep reading.
+                receiveLoop();
+                return;
+            }
+            if (canRespond()) {
+                ready = false;
+                dispatch(data);
+                receiveLoop();
+            }
+            else if (alive) {
+                // Not ready yet: try the same message again shortly.
+                connection.readHandler.postDelayed(
+                        this,
+                        DEFERRED_DELIVERY_DELAY
+                );
+            }
+        }
+
+    }
+
 }
